The submit method of VgsCollect is very hard to follow. The address, permission and network checks, the mapping policy decision, the splitting of dotted field names, the merging and the sending all sit inside one another, so an error such as "no INTERNET permission" is raised some hundred lines below the check that causes it. Please restructure it so that submit reads as a short sequence of stages and each stage can be understood and changed alone. Listeners, analytics events, error codes, their order and the data that is sent must all stay exactly as they are.

I start from what submit does once the field and file checks are through. It opens a condition on the base URL, and inside it one on the INTERNET permission, then one on the network-state permission, then one on the active network. Only at that depth does the real work begin: choosing a mapping, merging custom data, nesting field names, recording the event and sending. The failure branches trail behind in reverse order, so error 1 belongs to the first condition but is the very last statement.

That shape is the cause of the trouble. To learn what happens without the INTERNET permission, I have to match braces across the whole payload logic to find the else that yields error 2. Error 3 is created in two places, because one path is an explicit branch and the other is reached by falling out of two nested conditions. Anyone who touches the payload code has to keep that fall-through in mind as well.

The network-state permission is also asked about twice in a row. The first time, the result is turned into 1 or 0 and compared with 0; the second time, it is compared with -1 directly, inside the branch where the first answer was already positive. Both refusals end in error 3, so one question is enough. Folding them changes nothing a listener sees, short of a permission changing between two adjacent calls, where the present code answers with error 3 either way.

I want the connection checks as a method that returns the error response, or null when everything passes. Each check becomes a guard with its own return, so condition and code sit side by side. I prefer this to a boolean method that notifies by itself, because submit then has exactly one place where a connection error reaches the listeners, and the check has no side effects. A plain VgsResponse is the right return type, since that is what notifyListeners accepts.

The conditions need care when they are inverted. Today the URL passes if it is non-null, not blank and matches the pattern; the guard must fire if it is null, or blank, or does not match. The order inside the condition matters too, because the null test has to come before the others. The permission tests flip from "not -1" to "equals -1". A null ConnectivityManager and a null active network both stay error 3.

The mapping policy is the second knot. Four levels of if/else build a Pair whose first half is a Boolean with three meanings: null keeps keys flat, false nests without array keys, true nests with them. I replace it with a switch that sets two booleans and a merge mode. Starting from nesting, array keys and overwriting, ordinal 0 turns array keys off, 1 turns nesting off, 2 changes the mode to MERGE, and 3 leaves everything as it is. Any other ordinal still throws NoWhenBranchMatchedException, and it still does so before the custom data map is touched.

I consider a small value type for those settings, but they are only used within the one method that builds the payload, so locals are enough. Moving the policy table elsewhere would add a type without making a decision clearer. A switch with a comment above it says the same in less space.

The payload method keeps the sequence of operations. It takes the custom data map from the client storage, merges the request's custom data into it, then collects the field data, nests it if the policy asks for that, and merges the result with the same mode. I deliberately keep working on the map the storage returns rather than on a copy. Whether the storage hands out its own map is something I would have to check elsewhere, and a copy could alter what later requests carry.

Nesting becomes a method of its own, with two small helpers for turning a name into key parts and for judging those parts. Today the judgement is a labelled block around a do/while, with a break meaning "fine" and a continue meaning "skip this entry". A loop that returns false at the first invalid part says that directly. An empty path has no part that can fail, so it still counts as valid and still reaches MapPaths.put. The target map still comes from the same initializer; since it is always read at the end today, fetching it at the start makes no difference.

Take a field named "card.number" with the value "4111". At policy ordinal 0 the present code pairs FALSE with OVERWRITE, splits the name into "card" and "number" and, provided both parts are valid, puts the value at {"card": {"number": "4111"}}. Under the new code nesting is on, array keys are off, and the same two plain parts lead to the same place. At ordinal 1 the present code leaves fieldData null and merges the flat map, so the key stays "card.number"; the new code skips the nesting step and merges that same flat map. For "items[0]" at ordinal 2, both produce an ArrayKey and merge with MERGE.

As a second example, take a valid URL and an INTERNET check result of -1. The present code enters the outer condition, fails the next one and notifies with error 2 from an else far below. The new code passes the URL guard, returns error 2 from the next guard, and submit notifies once and returns. No payload is built and no submit event is recorded for it in either case.

With those parts outside, the local SubmitCallback class has no reason to exist. It wraps a single call that is invoked once, directly, at the end of submit, so the send can simply stand there, after the analytics event as it does now. Its Kotlin imports for Unit, Function1 and Lambda go with it. The hasFields local, which is always false and only serves as the other arm of a conditional, and the early fieldData local become needless too.

Two leftovers in the validation part get in the way of reading submit as a sequence, so I tidy them along with the rest. The field failure branch reads InputFieldView.logTag and throws away its length, which has no effect on the outcome. The file check uses an int as a flag with 1 and 0; a boolean says what is meant. The loop still notifies once for each file above 19922944 bytes before submit returns.

The screens that use this class create it, attach fields, add listeners, call submit and later reset, and none of that has to change, since submit keeps its signature and the new methods are private. A test should pin the error for each failing connection check and that exactly one listener call follows, with nothing sent. It should also pin the payload for all four policy ordinals with a plain dotted name, a bracketed name and a name with an invalid part, and that the submit event is captured before the client is asked to send.

@@ -25,10 +25,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import okhttp3.OkHttpClient;
 
@@ -169,24 +166,6 @@
      * Only after all pass is data shaped, merged, recorded and sent.
      */
     public final void submit(SubmitRequest request) {
-        // Sends the prepared payload once all checks have passed.
-        final class SubmitCallback extends Lambda implements Function1 {
-            public SubmitCallback() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object argument) {
-                Map data = (Map) argument;
-                Intrinsics.checkNotNullParameter(data, "it");
-                VgsCollect collect = VgsCollect.this;
-                // The request is built from the submit request, baseUrl and the merged map, and
-                // its response goes to a SubmitResponseHandler for this instance.
-                collect.client.send(RequestMapper.toRequest(request, collect.baseUrl, data), new SubmitResponseHandler(collect));
-                return Unit.INSTANCE;
-            }
-        }
-        SubmitCallback sendRequest = new SubmitCallback();
         CollectStorage storage = this.dependencies;
         boolean skipFields = request.skipFieldValidation;
         Context context = this.context;
@@ -206,147 +185,151 @@
                 // reported.
                 VgsResponse.ErrorResponse error = ErrorResponses.create(5, context, state.fieldName);
                 notifyListeners(error);
-                String tag = InputFieldView.logTag;
-                if (tag != null) {
-                    tag.length();
-                }
                 // Mask 126 zeroes the feature flags and uses mapping policy 1 but keeps
                 // error.code, so the event is recorded only if that code lies in 200..999.
                 sendSubmitEvent(this, false, false, false, false, false, false, 0, error.code, 126);
                 return;
             }
         }
-        boolean hasFields = false;
-        Map fieldData = null;
         boolean skipFiles = request.skipFileValidation;
         if (!skipFiles) {
-            int valid = 1;
+            boolean valid = true;
             // Each oversized file triggers its own error before the method returns, so three large
             // files yield three notifications. A file of exactly 19922944 bytes passes.
             for (AttachedFile file : ((AttachedFileStorage) storage.attachedFiles).getAttachedFiles()) {
                 // 19 MiB size limit for attached files
                 if (file.size > 19922944) {
                     notifyListeners(ErrorResponses.create(9, context, new String[]{null}));
-                    valid = 0;
+                    valid = false;
                 }
             }
-            if (valid == 0) {
+            if (!valid) {
                 // File failures notify listeners but record no submit analytics event.
                 return;
             }
         }
+        VgsResponse connectionError = findConnectionError();
+        if (connectionError != null) {
+            // Like file failures, connection failures record no submit analytics event.
+            notifyListeners(connectionError);
+            return;
+        }
+        Map payload = buildPayload(request);
+        // Fields count as present only when they were not skipped and at least one state exists.
+        // Custom data counts as present whenever the merged map is non-empty, and that includes
+        // field data. Mask 128 turns code 0 into 200, so this event is always recorded.
+        sendSubmitEvent(this, true, !skipFiles && !((FileProvider) storage.fileProvider).getFiles().isEmpty(),
+                !skipFields && !((FieldStateStorage) storage.textFieldStates).getStates().isEmpty(),
+                !request.customHeaders.isEmpty(), !payload.isEmpty(),
+                false, request.mappingPolicy, 0, 128);
+        // The analytics event is captured before the request is sent. The response goes to a
+        // SubmitResponseHandler for this instance.
+        client.send(RequestMapper.toRequest(request, baseUrl, payload), new SubmitResponseHandler(this));
+    }
+
+    /**
+     * Checks the base URL, the INTERNET permission, the network-state permission and the active
+     * network, in that order. Returns the error of the first check that fails, or null when a
+     * request can be sent. Notifies nobody itself.
+     */
+    private VgsResponse findConnectionError() {
         String url = this.baseUrl;
         // A null, blank or malformed base URL, including the empty string the constructor may
         // leave, fails with error 1.
-        if (url != null && !TextUtil.isBlank(url) && UrlPatterns.URL.matcher(url).matches()) {
-            // An INTERNET check result of -1 yields error 2.
-            if (ContextPermissions.checkSelfPermission(context, "android.permission.INTERNET") != -1) {
-                // A network-state check result of -1 yields error 3, the same code used for having
-                // no active network.
-                if ((ContextPermissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != -1 ? 1 : 0) == 0) {
-                    notifyListeners(ErrorResponses.create(3, context));
-                } else {
-                    if (ContextPermissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != -1) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                        // A missing ConnectivityManager or no active network falls through to
-                        // error 3 below.
-                        if ((connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo()) != null) {
-                            int policy = EnumOrdinals.ordinal(request.mappingPolicy);
-                            MergeMode overwrite = MergeMode.OVERWRITE;
-                            // first: whether bracketed key parts become array keys (null keeps keys flat), second: merge mode
-                            Pair pair;
-                            // Ordinal 0 nests keys without array keys; 1 keeps field data flat; 2
-                            // nests with array keys and merges; 3 nests with array keys and
-                            // overwrites. Any other ordinal throws.
-                            if (policy != 0) {
-                                if (policy != 1) {
-                                    if (policy != 2) {
-                                        if (policy != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        Boolean arrays = Boolean.TRUE;
-                                        pair = new Pair<>(arrays, overwrite);
-                                    } else {
-                                        Boolean arrays = Boolean.TRUE;
-                                        MergeMode merge = MergeMode.MERGE;
-                                        pair = new Pair<>(arrays, merge);
-                                    }
-                                } else {
-                                    pair = new Pair<>(null, overwrite);
-                                }
-                            } else {
-                                Boolean arrays = Boolean.FALSE;
-                                pair = new Pair<>(arrays, overwrite);
-                            }
-                            Boolean arrayKeys = (Boolean) pair.getFirst();
-                            MergeMode mergeMode = (MergeMode) pair.getSecond();
-                            HashMap<String, Object> data = this.client.storage.getCustomData();
-                            // Request custom data is merged into the map returned by the client
-                            // storage. That same map then receives the field data and becomes the
-                            // request body.
-                            MapMerger.merge(data, request.customData, mergeMode);
-                            if (arrayKeys != null) {
-                                boolean allowArrayKeys = arrayKeys;
-                                Map collected = MapCopier.toMutableMap(storage.collectFieldData(skipFields, skipFiles));
-                                // The target map is created lazily, but it is read at the end
-                                // regardless, so fieldData is non-null, though possibly empty,
-                                // whenever nesting is on.
-                                LazyValue result = Lazies.of(MapInitializer.INSTANCE);
-                                for (Map.Entry entry : (Set<Map.Entry>) collected.entrySet()) {
-                                    String key = (String) entry.getKey();
-                                    Object value = entry.getValue();
-                                    // Example: "card.number" splits into "card" and "number", so
-                                    // its value lands at {"card": {"number": value}}. With array
-                                    // keys allowed, a part like "items[0]" becomes an ArrayKey.
-                                    Iterable parts = (Iterable) TextUtil.split(key, new String[]{"."}, 0, 6);
-                                    ArrayList keyParts = new ArrayList<>(IterableUtil.sizeOrDefault(parts, 10));
-                                    for (String part : (Iterable<String>) parts) {
-                                        keyParts.add(allowArrayKeys && TextUtil.contains(part, "[", false) && TextUtil.contains(part, "]", false)
-                                                ? new KeyPart.ArrayKey(part) : new KeyPart.PlainKey(part));
-                                    }
-                                    ArrayList path = ListUtil.toArrayList(keyParts);
-                                    // entries with an invalid key part are skipped
-                                    pathCheck: {
-                                        // An empty path skips the validity check and still goes to
-                                        // put.
-                                        if (!path.isEmpty()) {
-                                            Iterator iterator = path.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break pathCheck;
-                                                }
-                                            } while (((KeyPart) iterator.next()).isValid());
-                                            continue;
-                                        }
-                                    }
-                                    MapPaths.put(value, (Map) result.getValue(), path);
-                                }
-                                fieldData = (Map) result.getValue();
-                            }
-                            // With policy 1, fieldData is still null, so the flat collected map is
-                            // merged instead.
-                            MapMerger.merge(data, fieldData == null ? MapCopier.toMutableMap(storage.collectFieldData(skipFields, skipFiles)) : fieldData, mergeMode);
-                            // hasFields is true only when fields were not skipped and at least one
-                            // state exists. Custom data counts as present whenever the merged map
-                            // is non-empty, and that includes field data. Mask 128 turns code 0
-                            // into 200, so this event is always recorded.
-                            sendSubmitEvent(this, true, !skipFiles && !((FileProvider) storage.fileProvider).getFiles().isEmpty(),
-                                    !skipFields && !((FieldStateStorage) storage.textFieldStates).getStates().isEmpty() ? true : hasFields,
-                                    !request.customHeaders.isEmpty(), !data.isEmpty(),
-                                    false, request.mappingPolicy, 0, 128);
-                            // The analytics event is captured before the request is sent.
-                            sendRequest.invoke(data);
-                            return;
-                        }
-                    }
-                    notifyListeners(ErrorResponses.create(3, context));
-                }
-            } else {
-                notifyListeners(ErrorResponses.create(2, context));
-            }
-        } else {
-            notifyListeners(ErrorResponses.create(1, context));
-        }
+        if (url == null || TextUtil.isBlank(url) || !UrlPatterns.URL.matcher(url).matches()) {
+            return ErrorResponses.create(1, context);
+        }
+        // An INTERNET check result of -1 yields error 2.
+        if (ContextPermissions.checkSelfPermission(context, "android.permission.INTERNET") == -1) {
+            return ErrorResponses.create(2, context);
+        }
+        // A network-state check result of -1 yields error 3, the same code used for having no
+        // active network.
+        if (ContextPermissions.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == -1) {
+            return ErrorResponses.create(3, context);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+            return ErrorResponses.create(3, context);
+        }
+        return null;
+    }
+
+    /**
+     * Merges the request's custom data and then the field data into the map returned by the client
+     * storage, and returns that same map as the request body.
+     */
+    private Map buildPayload(SubmitRequest request) {
+        boolean nested = true;
+        boolean arrayKeys = true;
+        MergeMode mergeMode = MergeMode.OVERWRITE;
+        // Ordinal 0 nests keys without array keys; 1 keeps field data flat; 2 nests with array
+        // keys and merges; 3 nests with array keys and overwrites. Any other ordinal throws.
+        switch (EnumOrdinals.ordinal(request.mappingPolicy)) {
+            case 0:
+                arrayKeys = false;
+                break;
+            case 1:
+                nested = false;
+                break;
+            case 2:
+                mergeMode = MergeMode.MERGE;
+                break;
+            case 3:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        HashMap<String, Object> data = client.storage.getCustomData();
+        MapMerger.merge(data, request.customData, mergeMode);
+        Map fieldData = MapCopier.toMutableMap(
+                dependencies.collectFieldData(request.skipFieldValidation, request.skipFileValidation));
+        if (nested) {
+            fieldData = nestFieldData(fieldData, arrayKeys);
+        }
+        MapMerger.merge(data, fieldData, mergeMode);
+        return data;
+    }
+
+    /**
+     * Turns dotted field names into nested maps. Example: "card.number" splits into "card" and
+     * "number", so its value lands at {"card": {"number": value}}. Entries with an invalid key
+     * part are skipped.
+     */
+    private static Map nestFieldData(Map collected, boolean allowArrayKeys) {
+        LazyValue result = Lazies.of(MapInitializer.INSTANCE);
+        Map nested = (Map) result.getValue();
+        for (Map.Entry entry : (Set<Map.Entry>) collected.entrySet()) {
+            ArrayList path = toKeyPath((String) entry.getKey(), allowArrayKeys);
+            if (isValidPath(path)) {
+                MapPaths.put(entry.getValue(), nested, path);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Splits a field name at its dots. With array keys allowed, a part like "items[0]" becomes an
+     * ArrayKey; every other part is a PlainKey.
+     */
+    private static ArrayList toKeyPath(String key, boolean allowArrayKeys) {
+        Iterable parts = (Iterable) TextUtil.split(key, new String[]{"."}, 0, 6);
+        ArrayList keyParts = new ArrayList<>(IterableUtil.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            keyParts.add(allowArrayKeys && TextUtil.contains(part, "[", false) && TextUtil.contains(part, "]", false)
+                    ? new KeyPart.ArrayKey(part) : new KeyPart.PlainKey(part));
+        }
+        return ListUtil.toArrayList(keyParts);
+    }
+
+    // An empty path counts as valid.
+    private static boolean isValidPath(ArrayList path) {
+        for (Object part : path) {
+            if (!((KeyPart) part).isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
